The file list picks a row's picture from the suffix of the file name, but it only knows a short set of lower-case suffixes. A photo called IMG_0042.JPG, or any .jpeg, gets an empty picture, so users cannot tell what they have attached.

Please match suffixes in any letter case, and also recognise .rtf as a document, .csv as a spreadsheet, .wav, .m4a and .aac as audio, .mov, .3gp and .mkv as video, and .jpeg, .webp and .bmp as images. Names recognised today must keep the picture they have now.

The picture for each row is chosen in onBindViewHolder by a chain of endsWith calls on bean.getName(). Word files, spreadsheets, slides with plain text, PDFs and audio each get a fixed mipmap, while video and image names have Glide load the path as a preview. Whatever falls through the chain gets an empty image, as the comment above it says outright.

Two things make names fall through that should not. The first is that endsWith compares characters exactly, so ".PDF" is not ".pdf"; the comment even gives "A.PDF" as a name that matches no branch. The second is that the set of suffixes is small: ".jpg" is there but ".jpeg" is not, and audio means only ".mp3" and ".amr". Both lead to the same blank square, so I treat them as one feature: recognising more of the names a user can realistically pick.

Take "IMG_0042.JPG". Under the present lines every comparison is false, because the last test that comes close asks for ".jpg", and the row ends up with no picture. Under the new lines the name is lower-cased to "img_0042.jpg", the image suffixes contain ".jpg", and Glide loads bean.getPath() just as it does for a lower-case photo today.

A second example is "Marks.CSV". At present it fails on both counts, since no branch knows ".csv" in any case. Afterwards it becomes "marks.csv", matches the spreadsheet suffixes and shows zy_hc_xlsx_icon. For contrast, "notes.txt" goes to zy_hc_ppt_icon now and still does. That pairing looks a little odd, but it is established behaviour and nobody is asking for it to move, so ".txt" stays grouped with the slide suffixes.

The direct route would be to add more endsWith calls to the existing conditions. The video and image condition already strings six of them on one line, and with the new formats it would hold twelve, each repeating bean.getName(). Handling case by listing ".JPG" beside ".jpg" would double that again and still miss ".Jpg". I prefer one array of suffixes per kind of file and a small hasSuffix helper that walks the array. The chain then reads as a list of kinds, and the next format is a one-word addition.

For letter case I lower-case the name once per bind and keep every suffix in lower case. The conversion uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns a capital I into a dotless ı, so "CLIP.GIF" would become a string that does not end in ".gif". Matching that depended on the phone's language would be a miserable thing to track down. The helper states in its comment that it expects a lower-cased name, because it does not convert anything itself.

The lower-cased string is a local used only for the comparisons. The FileBean is not touched, and the path given to Glide is still bean.getPath() as it stands. That matters because file paths can be case-sensitive, so a lowered path might point at nothing.

I keep the order of the branches and the picture each one sets. No suffix appears in two arrays, and none is the tail of a suffix in another array, so the order decides nothing; keeping it just makes it easy to check that the old suffixes land where they did. Every suffix the present conditions test is carried over to the array for the same branch. Video and images stay in two arrays although they share a branch, because they are different kinds of file and may want different treatment later.

The choice of new formats is deliberately modest. ".rtf" belongs with the Word documents and ".csv" with the spreadsheets, as those are the programs that usually open them. ".wav", ".m4a" and ".aac" are common recordings, ".mov", ".3gp" and ".mkv" common videos, and ".jpeg", ".webp" and ".bmp" common images. For the previews, whether a frame can actually be decoded depends on the device, most of all for video. If Glide fails there, no placeholder or error picture is set on that request, so the row should look blank, which is what those names get today.

Some inputs stay as they are. A name with no suffix, or an unknown one such as "backup.zip", still matches nothing and keeps the empty image; a generic icon would need artwork and is a separate decision. A name like "report.pdf.zip" is judged by its ending alone, as before. A null name throws at the first use of getName() today and does so at the lower-casing afterwards, so I am not changing what the adapter demands of its data.

Nothing is needed from callers. UploadFileActivity creates the adapter with itself and its list of files, and the constructor keeps its signature, so that screen gains the wider matching without any work. What still has to be checked is whether the picker and the server accept the added formats; that probably lives elsewhere, and this class only decides how a chosen file looks. The comments do need care: the one calling the matching case-sensitive becomes false, and the header should say how case is treated.

A test should pin the mapping by binding rows and looking at the picture each one gets. I would cover every suffix known today in lower case, the same ones in upper case, one mixed spelling such as "Plan.Docx", and each added format. One case should run with the default locale set to Turkish and a name ending in ".GIF", since that is the failure an innocent tidy-up of the Locale argument would bring back. A last one should confirm that "backup.zip" still gets no picture.

@@ -2,8 +2,8 @@
  * Shows a list of selected files, picking each row's icon from the suffix of the file name and
  * letting the user remove a row with its delete button. Documents, spreadsheets, slides and text
  * files, PDFs and audio get fixed mipmap icons. Video and image suffixes instead have Glide load
- * the file path itself as the preview. Removal edits the list in place and redraws every row, and
- * getNum reports how many files remain.
+ * the file path itself as the preview. Suffixes are matched in any letter case. Removal edits the
+ * list in place and redraws every row, and getNum reports how many files remain.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -25,8 +25,33 @@
 import com.braravel.my_library.model.FileBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFileAdapter extends RecyclerView.Adapter {
+
+    // The suffixes of each kind of file. All are lower case, as hasSuffix expects.
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".rtf"};
+    private static final String[] SPREADSHEET_SUFFIXES = {".xls", ".xlsx", ".csv"};
+    /**
+     * Plain text is listed here because it shares the ppt icon.
+     */
+    private static final String[] SLIDE_AND_TEXT_SUFFIXES = {".ppt", ".pptx", ".txt"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".amr", ".wav", ".m4a", ".aac"
+    };
+    /**
+     * Previewed from the file itself. Whether a frame can be decoded depends on the device.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".wmv", ".avi", ".mov", ".3gp", ".mkv"
+    };
+    /**
+     * Previewed from the file itself.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+    };
 
 
     private Context context;
@@ -52,19 +77,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         final FileBean bean = datas.get(i);
-        // Suffix matching is case-sensitive, so "A.PDF" matches no branch. .txt shares the ppt
-        // icon. A name that matches no suffix gets an empty image.
-        if (bean.getName().endsWith(".doc") || bean.getName().endsWith(".docx")) {
+        // Lower-cased for matching only, so "A.PDF" is treated like "a.pdf"; the bean keeps its own
+        // spelling. Locale.ROOT keeps the result the same whatever language the device uses.
+        // A name that matches no suffix gets an empty image.
+        String lowerName = bean.getName().toLowerCase(Locale.ROOT);
+        if (hasSuffix(lowerName, DOCUMENT_SUFFIXES)) {
             mViewHolder.itemImg.setImageResource(R.mipmap.zy_hc_doc_icon);
-        } else if (bean.getName().endsWith(".xls") || bean.getName().endsWith(".xlsx")) {
+        } else if (hasSuffix(lowerName, SPREADSHEET_SUFFIXES)) {
             mViewHolder.itemImg.setImageResource(R.mipmap.zy_hc_xlsx_icon);
-        } else if (bean.getName().endsWith(".ppt") || bean.getName().endsWith(".pptx") || bean.getName().endsWith(".txt")) {
+        } else if (hasSuffix(lowerName, SLIDE_AND_TEXT_SUFFIXES)) {
             mViewHolder.itemImg.setImageResource(R.mipmap.zy_hc_ppt_icon);
-        } else if (bean.getName().endsWith(".pdf")) {
+        } else if (hasSuffix(lowerName, PDF_SUFFIXES)) {
             mViewHolder.itemImg.setImageResource(R.mipmap.zy_hc_pdf_icon);
-        } else if (bean.getName().endsWith(".mp3") || bean.getName().endsWith(".amr")) {
+        } else if (hasSuffix(lowerName, AUDIO_SUFFIXES)) {
             mViewHolder.itemImg.setImageResource(R.mipmap.zy_hc_mp3_icon);
-        } else if (bean.getName().endsWith(".mp4") || bean.getName().endsWith(".wmv") || bean.getName().endsWith(".avi") || bean.getName().endsWith(".png") || bean.getName().endsWith(".jpg") || bean.getName().endsWith(".gif")) {
+        } else if (hasSuffix(lowerName, VIDEO_SUFFIXES) || hasSuffix(lowerName, IMAGE_SUFFIXES)) {
             // The path itself becomes the preview, so image and video rows show their own content
             // rather than a type icon.
             Glide.with(context).load(bean.getPath()).into(mViewHolder.itemImg);
@@ -94,6 +121,21 @@
         return datas.size();
     }
 
+    /**
+     * Tells whether a file name ends with one of the given suffixes.
+     *
+     * @param lowerName the file name, already converted to lower case
+     * @param suffixes  lower-case suffixes, each with its leading dot
+     */
+    private static boolean hasSuffix(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name)
         TextView itemName;
